The profile header bytes are always chosen from the SDK level of the device the code runs on. A caller cannot prepare a profile for a different release. Tests also cannot check the level-to-header table: on any one test device only one branch runs. We want callers to be able to give the SDK level explicitly. We also want to look up the header for any level without building a loader, and to read back which level a loader used. The current constructor must keep behaving exactly as it does now.

Today the constructor reads Build.VERSION.SDK_INT into a local and runs it through a range check and a switch. The switch maps 24 and 25 to PROFILE_VERSION_N, 26 to PROFILE_VERSION_O, 27 to PROFILE_VERSION_O_MR1, 28 to 30 to PROFILE_VERSION_P and 31 to 34 to PROFILE_VERSION_S. The result goes into the final headerBytes field, and anything outside 24..34 leaves it null. The level itself is thrown away once the constructor returns, and nothing lets a caller pick a different one.

That causes two problems. First, a caller has no way to build a loader whose header targets a release other than the running one. Second, the mapping can only be tested one branch at a time: it depends on the device or emulator the test runs on, because the input is read from a static field deep inside the constructor. The existing test builds a loader with Runnable::run as the executor and only checks openProfileStream. That is probably because nothing else about the header was reachable.

The most direct fix the code suggests is to pull the switch out into its own static method that takes the level as a parameter and returns the header bytes. With that in place, the constructor can become two. The existing five-argument signature stays and delegates with Build.VERSION.SDK_INT. A new six-argument one takes an explicit sdkLevel. This keeps ProfileInstallRunner's call site source-compatible, and it keeps the same result for every device. The only difference is that the level now goes through one more call.

I considered leaving a single constructor and adding a mutable setter for the level. But headerBytes is final and is computed once in the constructor, and ProfileInstallRunner reads it straight after construction. A setter would either have to make headerBytes non-final or recompute it lazily. Both change the field's contract for existing readers. An extra constructor fits the object as it is: everything about a loader is decided when it is built.

I also want a public final int sdkLevel field, so a caller can see which level produced headerBytes. ProfileInstallRunner posts result 3 with Integer.valueOf(Build.VERSION.SDK_INT) when headerBytes is null. With an explicit level, that data would name the device level rather than the one that failed the lookup. The runner should probably switch to loader.sdkLevel if it ever uses the new constructor. For the current path both values are identical, so nothing it reports changes today.

For the static method I keep the range check and the switch as they stand, but each case returns its constant directly instead of assigning a local and breaking. The default branch and the fall-through after the range check both return null. This matches the old else branch and the old default. The comment that describes the five version constants moves with the switch, and its second sentence changes from "leaves headerBytes null" to say the method returns null. The javadoc on headerBytes ("null when the SDK level is outside 24..34") stays true as written. The level it refers to is now whichever one the loader was built with, so I add the new field right beside it with a note to that effect.

The Java compiler accepts this shape. Every switch group returns and there is a default, so the switch cannot complete normally. The if statement, however, still counts as able to complete normally, so the trailing return null after it is reachable and needed. I keep the redundant outer range check because it documents the supported window at a glance, just as the old code did.

Two examples show the behaviour. On a device reporting 33, the five-argument constructor today gives headerBytes equal to PROFILE_VERSION_S. After the change it calls the six-argument one with 33, gets the same PROFILE_VERSION_S, and sdkLevel reads 33. On the same device, new ProfileLoader(..., 28) gives headerBytes of PROFILE_VERSION_P and sdkLevel of 28, which is impossible today. Passing 35, or 23, gives null headerBytes, exactly as a device at those levels does now. The runner would then post result 3 as before.

Edge cases are mostly the window bounds. 24 and 34 must resolve to N and S, and 23 and 35 must resolve to null. Negative or very large values simply hit the range check and return null, so the method needs no extra validation. The arrays returned are the shared ProfileInstallRunner constants, as before. The loader never copied them, so I do not start copying them now. Doing so would change identity for callers that might compare references.

The other members are untouched. openProfileStream still takes its own asset manager and name and converts a FileNotFoundException into null, calling onCompressed first when the message contains "compressed". postResult still wraps the result in a CallbackNotifier and hands it to the executor. The loaded, entries and cachedBytes fields keep their defaults. The class header comment says the header bytes are picked from the device SDK level, which will no longer be the whole story, so I extend it to mention a level supplied by the caller.

A test should call the static lookup directly for 23, 24, 25, 26, 27, 28, 30, 31, 34 and 35, and assert the expected constant or null for each, which covers every boundary in the switch without depending on the device. A second case should build a loader with an explicit level, using Runnable::run and a dummy file like the existing test, and assert that headerBytes and sdkLevel both follow that level. A third can check that the five-argument constructor still reports Build.VERSION.SDK_INT in sdkLevel.

@@ -1,6 +1,7 @@
 /*
  * Holds what one profile installation needs: the executor and callback for results, the asset
- * name, the target file, and header bytes picked from the device SDK level. postResult wraps each
+ * name, the target file, and header bytes picked from the device SDK level or from a level the
+ * caller passes in. postResult wraps each
  * result in a CallbackNotifier and runs it on the executor, so callback code runs on that
  * executor's thread. openProfileStream opens the named asset and reports a compressed asset
  * through the same callback.
@@ -23,6 +24,10 @@
      * null when the SDK level is outside 24..34.
      */
     public final byte[] headerBytes;
+    /**
+     * The SDK level headerBytes was chosen for; the device level unless one was passed in.
+     */
+    public final int sdkLevel;
     public ProfileEntry[] entries;
     public byte[] cachedBytes;
 
@@ -32,50 +37,56 @@
     public final File profileFile;
 
     public ProfileLoader(AssetManager assetManager, Executor executor, ProfileResultCallback callback, String profileName, File profileFile) {
+        this(assetManager, executor, callback, profileName, profileFile, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks the header for sdkLevel instead of the running device's level, for preparing a
+     * profile meant for another release or for exercising every mapping in tests.
+     */
+    public ProfileLoader(AssetManager assetManager, Executor executor, ProfileResultCallback callback, String profileName, File profileFile, int sdkLevel) {
         this.executor = executor;
         this.callback = callback;
         this.profileName = profileName;
         this.profileFile = profileFile;
-        final byte[] version;
-        int sdk = Build.VERSION.SDK_INT;
+        this.sdkLevel = sdkLevel;
+        this.headerBytes = headerBytesFor(sdkLevel);
+    }
+
+    /**
+     * Returns the header bytes for the given SDK level, or null when it is outside 24..34.
+     */
+    public static byte[] headerBytesFor(int sdk) {
         // Maps SDK levels to five version constants: 24-25 N, 26 O, 27 O_MR1, 28-30 P and 31-34 S.
-        // Every other level leaves headerBytes null.
+        // Every other level returns null.
         if (sdk >= 24 && sdk <= 34) {
             switch (sdk) {
                 case 24:
                 case 25: {
-                    version = ProfileInstallRunner.PROFILE_VERSION_N;
-                    break;
+                    return ProfileInstallRunner.PROFILE_VERSION_N;
                 }
                 case 26: {
-                    version = ProfileInstallRunner.PROFILE_VERSION_O;
-                    break;
+                    return ProfileInstallRunner.PROFILE_VERSION_O;
                 }
                 case 27: {
-                    version = ProfileInstallRunner.PROFILE_VERSION_O_MR1;
-                    break;
+                    return ProfileInstallRunner.PROFILE_VERSION_O_MR1;
                 }
                 case 28:
                 case 29:
                 case 30: {
-                    version = ProfileInstallRunner.PROFILE_VERSION_P;
-                    break;
+                    return ProfileInstallRunner.PROFILE_VERSION_P;
                 }
                 case 31:
                 case 32:
                 case 33:
                 case 34: {
-                    version = ProfileInstallRunner.PROFILE_VERSION_S;
-                    break;
+                    return ProfileInstallRunner.PROFILE_VERSION_S;
                 }
                 default:
-                    version = null;
-                    break;
+                    return null;
             }
-        } else {
-            version = null;
         }
-        this.headerBytes = version;
+        return null;
     }
 
     /**
